The home list always shows all eight topic titles, and the view model has no way to show only some of them. Users who know roughly what they want, such as the 108 names or the 2024 dates, must scroll the full list. Add a search option to the view model. Given a query, the list the fragment already observes should hold only the titles containing that text, ignoring case and surrounding spaces. A blank or missing query should bring back all eight titles in their usual order.

Today the constructor builds `items` once, as a `MutableLiveData` that wraps `CollectionsKt.listOf` over eight inline `new HeaderItem(...)` calls. Nothing in the class writes to `items` again. The fragment observes it and always receives the same eight entries. The titles exist only as constructor arguments, so the class keeps no copy of them that it could search.

The `HeaderItem` instances are the wrong place to search, because this class never reads anything back from a `HeaderItem`. I won't guess at its accessors. Instead I move the eight strings into a private static array, `TITLES`, in the same order. One helper builds a `HeaderItem` for every title that matches a query. The constructor calls that helper with no query, so the initial value still holds the eight titles in the original order.

A public `filterItems(String query)` calls the same helper and sets the result on `items`. The fragment's existing observer then receives the narrowed list. It needs no new LiveData and no change to how it subscribes. I use `setValue` rather than `postValue` because a search box delivers its text on the main thread, and the list should update right away. That requirement goes into the method's comment.

Matching works like this. A null query becomes an empty string. Otherwise the query is trimmed and lower-cased with `Locale.ROOT`, and each title is compared with `contains` after the same lower-casing. An empty needle matches everything, so a blank or all-space query restores the full list. A query that matches nothing gives an empty list. Leaving `items` at its previous value in that case would be wrong, because the user would see results that do not match what they typed. The helper wraps its result in `Collections.unmodifiableList`, so the list stays read-only like the one `listOf` returned. `CollectionsKt` is no longer used for the list, but I leave its import in place. The class header comment calls the list fixed, so it needs rewording.

Some examples. Under the present code, any search leaves all eight entries. With the new code, `filterItems("2024")` leaves the single title "नवरात्रि 2024 तिथि". `filterItems("दुर्गा")` leaves five titles in their original relative order: "देवी दुर्गा के नौ रूप (आरती सहित)", "श्री दुर्गा सप्तशती", "श्री दुर्गा चालीसा", "आरती श्री दुर्गा जी की" and "देवी दुर्गा के 108 नाम". `filterItems("  ")` and `filterItems(null)` both give back all eight. `filterItems("xyz")` gives an empty list.

A test should check several things. Right after construction, `items` holds eight entries in order. "2024" and the padded query " 108 " each narrow the list to one entry. A query with no match gives an empty list. A later null query restores all eight. Because `setValue` is used, the test needs LiveData's instant task executor rule. Callers that never filter see no difference: `MainListFragment` observes the same field and gets the same eight items on first load.

@@ -1,11 +1,16 @@
 /*
- * Holds the state the fragment reads: a volume value, a fixed list of eight header items, LiveData
- * views of repository flows and a musicPlaying flag. The constructor converts the flows with
- * asLiveData, so their collection runs only while something observes them. seekTo starts work in
- * viewModelScope, which is cancelled when the view model is cleared.
+ * Holds the state the fragment reads: a volume value, a list of header items built from eight fixed
+ * titles (narrowed by filterItems when a search query is set), LiveData views of repository flows
+ * and a musicPlaying flag. The constructor converts the flows with asLiveData, so their collection
+ * runs only while something observes them. seekTo starts work in viewModelScope, which is cancelled
+ * when the view model is cleared.
  */
 package app.settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import listitems.HeaderItem;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
@@ -43,10 +48,7 @@
         this.alignment = FlowLiveDataConversions.asLiveData(repository.alignment);
         // Created with no value, so getValue returns null until something posts one.
         this.musicPlaying = new MutableLiveData();
-        this.items = new MutableLiveData(CollectionsKt.listOf(new HeaderItem[]{new HeaderItem("नवरात्रों से संबंधित जानकारी"),
-                new HeaderItem("देवी दुर्गा के नौ रूप (आरती सहित)"), new HeaderItem("नवरात्रि 2024 तिथि"),
-                new HeaderItem("नवरात्र व्रत कथा"), new HeaderItem("श्री दुर्गा सप्तशती"), new HeaderItem("श्री दुर्गा चालीसा"),
-                new HeaderItem("आरती श्री दुर्गा जी की"), new HeaderItem("देवी दुर्गा के 108 नाम")}));
+        this.items = new MutableLiveData(headerItemsFor(null));
     }
 
     public final void seekTo(int position) {
@@ -55,4 +57,28 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SeekToCoroutine(this, position, null));
     }
 
+    /** The eight topic titles of the home list, in display order. */
+    private static final String[] TITLES = {"नवरात्रों से संबंधित जानकारी", "देवी दुर्गा के नौ रूप (आरती सहित)",
+            "नवरात्रि 2024 तिथि", "नवरात्र व्रत कथा", "श्री दुर्गा सप्तशती", "श्री दुर्गा चालीसा",
+            "आरती श्री दुर्गा जी की", "देवी दुर्गा के 108 नाम"};
+
+    /**
+     * Narrows items to the titles that contain query, ignoring case and surrounding whitespace.
+     * A null or blank query restores all eight titles. Must be called on the main thread.
+     */
+    public final void filterItems(String query) {
+        this.items.setValue(headerItemsFor(query));
+    }
+
+    private static List<HeaderItem> headerItemsFor(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        List<HeaderItem> result = new ArrayList<>();
+        for (String title : TITLES) {
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(new HeaderItem(title));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
